The home-menu grid test can pass while the grid misbehaves, and some failures point at the wrong cell. The toast check at the end reads only the latest toast, so a toast left from an earlier click would satisfy it even if the ninth cell shows nothing. A cell that starts two activities is blamed on the next cell. A cell that starts none fails with a bare NullPointerException. Each click should be held to exactly its own outcome: one expected activity and no toast for cells 0–7, and exactly one toast and no activity for cell 8.

The test opens the grid from the home menu and clicks cells 0 to 7. After each click it takes one intent off the grid shadow's queue with getNextStartedActivity and compares the component class name with screens[i]. It checks the "key_title" extra at position 4. It then clicks position 8, asserts that the queue yields null, and asserts that ShadowToast.getTextOfLatestToast() is "暂未开通！". Each pass reads one intent and nothing more. The only toast check looks at the latest toast, whenever it was shown.

That leaves three gaps. The first is the toast. The latest toast is whatever was shown last, by any click or earlier screen. Say cell 3 shows "暂未开通！" while also starting its activity, and cell 8 shows nothing. The final assertion still reads "暂未开通！" and passes. Nothing in the loop says cells 0 to 7 must stay silent either. The assertion is meant to prove the ninth cell shows the toast, but today it only proves some toast with that text was the most recent one.

The second gap is stray intents. getNextStartedActivity takes one intent off the queue, so one read per pass only gives "each pass reads only the intent from its own click" if every click asks for at most one activity and the queue starts empty. Say cell 0 asks for RiskManageActivity and then something else. Pass 0 passes. Pass 1 reads the leftover intent and fails, comparing it with RiskCheckActivity, so the blame lands on cell 1. If cell 7 did this, the final assertNull at position 8 would fail and blame cell 8. The same is true if the grid asks for an activity while it opens: pass 0 would read that intent instead of the click's.

The third gap is a click that asks for nothing. Then started is null and started.getComponent() throws a NullPointerException. The test fails, but without naming the cell.

To close the toast gap I use ShadowToast.shownToastCount(). I record it once, right after the grid is found and before any cell is clicked. This count includes toasts from logging in and opening the grid, which the test does not care about. After every pass in the loop the count must still equal that starting value. After the click at position 8 it must be exactly one higher. Only then is the latest-toast text check meaningful, because the toast it reads must be the one that click showed. I considered clearing the toast list instead. But keeping a baseline count makes the test plainly assert "no toast here, one toast there" without wiping shared state.

For the queue I add an assertNull before the loop, so the grid starts with nothing pending. At the end of each pass I add another assertNull: after the expected intent is read, the queue must be empty again, otherwise the cell asked for more than one activity. With both in place, the comment on getNextStartedActivity becomes true by construction, so I reword it to say what keeps it true. I keep the single-read-per-pass shape rather than draining the whole queue into a list, because draining would hide extra intents instead of reporting them.

For the null case, assertNotNull on the intent and on its component comes before the class-name comparison. Each message carries the cell position. The class-name assertEquals gets a message with the position too, so a wrong screen names its cell. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. ShadowToast is already imported.

No existing check is dropped or loosened. The position-4 title check, the class-name comparison and the final text check all stay, with messages added where they help. The header comment promises "the ninth cell must ask for none and show a toast instead". It now also states that each of the first eight clicks asks for exactly one activity and shows no toast, and that the ninth shows exactly one toast.

Two examples show the change. First, cell 3 toasts and cell 8 is silent. Today the test passes. Now pass 3 fails with "cell 3 showed a toast", because the count is baseline plus one where baseline was expected. Second, cell 0 asks for two activities. Today pass 1 fails, blaming cell 1. Now pass 0 fails with "cell 0 asked for more than one activity". When the grid behaves correctly, the new test passes exactly as before: each queue read after the expected one is null, the count holds through the loop, and it rises by one at position 8.

@@ -1,13 +1,15 @@
 /*
  * Checks the double-prevention grid reached from the home menu. The test logs in, opens the grid
- * through its menu entrance, then clicks each of the first eight cells in turn and checks which
- * activity each click asks for. The ninth cell must ask for none and show a toast instead. Started
+ * through its menu entrance, then clicks each of the first eight cells in turn and checks that each
+ * click asks for exactly one activity, the expected one, and shows no toast. The ninth cell must ask
+ * for none and show exactly one toast instead. Started
  * activities are only read from the shadow's queue, never started, so the grid stays in front for
  * every click.
  */
 package com.calratro.iot.prevention.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
         Activity grid = AppHost.openEntrance(main, "双重预防");
         assertEquals(DoublePreventionGridActivity.class, grid.getClass());
         GridView cells = grid.findViewById(R.id.gridView);
+        // Opening the grid must leave its queue empty, or the first pass below would read an intent
+        // that no cell click asked for.
+        assertNull("the grid asked for an activity before any cell was clicked",
+                shadowOf(grid).getNextStartedActivity());
+        // Toasts shown while logging in or opening the grid stay counted; only the click at position
+        // 8 below may add to this number.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Index i of this array is the screen expected from the cell at position i.
         Class<?>[] screens = {RiskManageActivity.class, RiskCheckActivity.class, DpMonitorActivity.class,
@@ -66,19 +75,33 @@
             // The cell view is made fresh from the adapter and is not attached; the click listener
             // gets position and id both equal to i.
             cells.performItemClick(cells.getAdapter().getView(i, null, cells), i, i);
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
+            // getNextStartedActivity takes the intent off the queue; the checks before the loop and
+            // at the end of each pass keep it empty between clicks, so each pass reads only the
             // intent from its own click.
             Intent started = shadowOf(grid).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A cell that asks for nothing fails here with its position instead of a bare
+            // NullPointerException on the comparison below.
+            assertNotNull("cell " + i + " asked for no activity", started);
+            assertNotNull("cell " + i + " asked for an activity without a component", started.getComponent());
+            assertEquals("cell " + i + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
             // Position 4 opens the standard-documents list, which also gets a title extra.
             if (i == 4) {
                 assertEquals("法律法规", started.getStringExtra("key_title"));
             }
+            // A second intent from the same click would otherwise be read by the next pass and
+            // blamed on the next cell.
+            assertNull("cell " + i + " asked for more than one activity",
+                    shadowOf(grid).getNextStartedActivity());
+            assertEquals("cell " + i + " showed a toast", toastsBefore, ShadowToast.shownToastCount());
         }
 
         cells.performItemClick(cells.getAdapter().getView(8, null, cells), 8, 8);
         // Null means the click at position 8 asked for no activity at all.
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull("cell 8 asked for an activity", shadowOf(grid).getNextStartedActivity());
+        // The latest toast alone could be one shown before this click; the count proves this click
+        // showed exactly one toast, so the text read next belongs to it.
+        assertEquals("cell 8 did not show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("暂未开通！", ShadowToast.getTextOfLatestToast());
     }
 }
